Dithering always spreads error with the Floyd–Steinberg pattern. That suits photos, but it gives little control over the look. For the two-colour retro palettes it produces busy, worm-like texture and muddy highlights and shadows. A pattern that drops part of the error would keep light and dark areas cleaner. A wider pattern would give smoother gradients on larger images. Callers should be able to choose the diffusion pattern per call. Every existing call that passes only image, palette and clamp must give exactly the same output as today.

Today the ditherBitmap loop hard-codes one error diffusion matrix. After quantizing a pixel it takes the error from old.minus(newColor) and pushes it to four neighbors in four separate if statements. Those are the right pixel, the one below-left, the one directly below and the one below-right, with shares 7/16.0, 3/16.0, 5/16.0 and 1/16.0. Each if carries its own bounds test. The comment above them says the weights sum to 16, so all error is passed on except at the edges. There is no way for a caller to get a different texture. The palettes in this class range from two-entry sets to a 27-entry cube, and they would benefit from different treatment.

The need comes from how full error diffusion behaves with tiny palettes. When every bit of error is carried forward, a flat mid-grey area becomes a dense, crawling pattern. Near-white and near-black regions also pick up isolated dots, because small errors keep accumulating until they tip a pixel over. A matrix whose weights sum to less than its divisor discards part of the error. That leaves highlights and shadows flatter and gives the crisper look expected from the retro presets. A matrix that reaches two rows down and two columns sideways spreads the error over more pixels and smooths gradients, at the cost of more work per pixel.

I describe each matrix as data rather than code. A nested public enum, DiffusionKernel, holds a divisor and a list of taps. Each tap is {dx, dy, weight} relative to the pixel just quantized. FLOYD_STEINBERG holds exactly the current four taps with divisor 16. PARTIAL has six taps of weight 1 over a divisor of 8: two to the right, three on the row below and one two rows down. Three quarters of the error is passed on and a quarter dropped. WIDE has twelve taps over the current row and the two below, weights 7 and 5 to the right, then 3 5 7 5 3, then 1 3 5 3 1, divisor 48, so it passes on all the error.

The diffusion step becomes one loop over kernel.taps. For each tap it computes nx and ny and skips the tap when nx is negative, nx is at or past width, or ny is at or past height. Otherwise it adds error.scaled(tap[2] / (double)kernel.divisor) to work[ny][nx]. No check for ny below zero is needed, because every tap has dy of at least 0. The enum documentation states the rule that taps may only reach pixels not yet visited: dy greater than zero, or dy zero with dx positive. All three kernels obey it.

I considered keeping the four ifs and adding a switch with separate branches per kernel. That would triple the hand-written bounds checks, and the wide kernel alone needs twelve of them. Tables make each kernel readable next to the published weights and keep one place for edge handling. The existing edge behaviour drops the share of a neighbor outside the image rather than renormalizing. The generic loop keeps that behaviour for every kernel, which is what the current comment promises.

Compatibility rests on the three-argument ditherBitmap. Every present caller passes image, palette and clamp, from greyscale presets with false to the int-array palettes with true. That signature stays and simply delegates with DiffusionKernel.FLOYD_STEINBERG. The body moves to a four-argument overload, which still assigns clampChannels from clamp first. RgbColor reads that static when clamping channel values, so the clamp still applies to the whole run whichever overload is called.

The Floyd–Steinberg output must stay bit-for-bit identical, so I check the arithmetic. The old share for the right neighbor is 7/16.0. The new one is 7 / (double)16, the same double division with the same result. The other three weights match the same way. Each source pixel adds to four distinct targets, so the order of the additions within one pixel does not matter. Across pixels, work[y+1][x] still receives its three contributions in scan order, from x-1, x and x+1, just as before. Possible rounding or clamping inside RgbColor.plus therefore sees the same sequence of values.

An example shows the difference. Take a greyscale pixel of 100 in every channel against blackWhitePalette. colorDistance to black is the square root of 21953 + 40000 + 28007, about 299.9. To white it is the square root of 64661 + 96100 + 55370, about 464.9. Black wins and the error is probably 100 per channel. Under the current lines, and under the new lines with the default kernel, the right neighbor receives 100 × 7/16 = 43.75. The pixels below-left, below and below-right receive 18.75, 31.25 and 6.25, before whatever rounding RgbColor applies.

With PARTIAL, the same error sends 12.5 to each of six neighbors, two of them to the right, for 75 in total. The remaining 25 is discarded. A large flat area at 100 therefore darkens slightly toward black and shows fewer isolated white dots, which is the intended look. With WIDE, the right neighbor gets 100 × 7/48, about 14.58, and the rest spreads over eleven more pixels, still summing to 100.

Edges need care because WIDE reaches two columns sideways and two rows down. At x = 0 the taps with dx of -1 and -2 are skipped. At x = width - 2 the tap at dx 2 is skipped. On the last two rows the dy 2 taps are dropped, and on the last row all taps but the same-row ones are dropped. A one-pixel-wide image loses every tap with nonzero dx and keeps only straight-down taps. The loop handles all of these through the single bounds test.

The comments have to follow the code. The header at the top of the file says the image is reduced with Floyd–Steinberg error diffusion. It will now say Floyd–Steinberg is the default and that the leftover error is weighted by a kernel. The comment on the 7, 3, 5 and 1 weights moves into the enum. In the loop it becomes a note that any share whose neighbor lies outside the image is dropped, and that kernels whose weights sum to less than their divisor discard part of the error on purpose.

The kernel argument of the new overload must not be null. I document that rather than adding a fallback, since quietly substituting a default would hide a caller mistake. The presets in the effects code can adopt PARTIAL or WIDE later. This change only makes the choice available, so no preset changes output yet.

Tests should pin down several things. The three-argument call and the four-argument call with FLOYD_STEINBERG must give identical pixels on a small gradient image, and that output must match what the old four-if loop produced. A tap-table check should assert that every kernel's taps have dy of at least 0, and that taps with dy 0 have positive dx. The weight sums should be asserted: 16 of 16, 6 of 8 and 48 of 48. A 1×1 and a 2×2 image should run with WIDE without an index error. A cancelled task should still yield null from the four-argument overload.

Performance is the last point. Each tap reads a small int array and does one division per tap per pixel, instead of four inline constants. That is cheap next to nearestColor, which calls colorDistance twice per palette entry for every pixel. WIDE triples the number of plus calls, so it is noticeably slower on large images. That trade-off belongs to the caller, who already sees progress through the cancelable task.

@@ -1,9 +1,10 @@
 /*
- * Reduces an image to a fixed palette with Floyd–Steinberg error diffusion. Palettes come either
- * as ARGB int arrays, turned into RgbColor arrays by toRgbColors, or as ready RgbColor arrays.
- * ditherBitmap copies the pixels into a working grid, then scans rows top to bottom and left to
- * right, replacing each pixel with the palette entry nearest under colorDistance and spreading the
- * leftover error onto neighbors not yet visited. While scanning it checks the current screen's
+ * Reduces an image to a fixed palette with error diffusion, Floyd–Steinberg by default. Palettes
+ * come either as ARGB int arrays, turned into RgbColor arrays by toRgbColors, or as ready RgbColor
+ * arrays. ditherBitmap copies the pixels into a working grid, then scans rows top to bottom and
+ * left to right, replacing each pixel with the palette entry nearest under colorDistance and
+ * spreading the leftover error onto neighbors not yet visited, weighted by a DiffusionKernel.
+ * While scanning it checks the current screen's
  * cancelable task to stop early and to report progress.
  */
 package app.packs;
@@ -169,6 +170,62 @@
     };
 
     /**
+     * Error diffusion matrices. Each tap is {dx, dy, weight} relative to the pixel just quantized,
+     * and the neighbor it names receives weight / divisor of the error. Taps only reach pixels not
+     * yet visited: dy greater than 0, or dy equal to 0 with dx greater than 0. Shares for neighbors
+     * outside the image are dropped.
+     */
+    public enum DiffusionKernel {
+        /**
+         * Weights 7, 3, 5 and 1 sum to 16, so all of the error goes to four neighbors.
+         */
+        FLOYD_STEINBERG(16, new int[][]{
+                {1, 0, 7},
+                {-1, 1, 3},
+                {0, 1, 5},
+                {1, 1, 1}
+        }),
+        /**
+         * Six neighbors get 1/8 each, so a quarter of the error is discarded; highlights and
+         * shadows stay cleaner with small palettes, at the cost of some tonal accuracy.
+         */
+        PARTIAL(8, new int[][]{
+                {1, 0, 1},
+                {2, 0, 1},
+                {-1, 1, 1},
+                {0, 1, 1},
+                {1, 1, 1},
+                {0, 2, 1}
+        }),
+        /**
+         * Twelve neighbors on this row and the two below, weights summing to 48; smoother
+         * gradients, but about three times the work of FLOYD_STEINBERG per pixel.
+         */
+        WIDE(48, new int[][]{
+                {1, 0, 7},
+                {2, 0, 5},
+                {-2, 1, 3},
+                {-1, 1, 5},
+                {0, 1, 7},
+                {1, 1, 5},
+                {2, 1, 3},
+                {-2, 2, 1},
+                {-1, 2, 3},
+                {0, 2, 5},
+                {1, 2, 3},
+                {2, 2, 1}
+        });
+
+        private final int divisor;
+        private final int[][] taps;
+
+        DiffusionKernel(int divisor, int[][] taps) {
+            this.divisor = divisor;
+            this.taps = taps;
+        }
+    }
+
+    /**
      * Weighted RGB distance whose red and blue weights shift with the mean red, and green counts
      * four times. E.g. pure red against black: rmean 127, (639 × 65025) >> 8 = 162308, sqrt ≈
      * 402.9; pure green against black: 4 × 65025, sqrt = 510.
@@ -193,7 +250,18 @@
         return nearest;
     }
 
+    /**
+     * Dithers with the Floyd–Steinberg kernel.
+     */
     public static Bitmap ditherBitmap(Bitmap srcBitmap, RgbColor[] outColors, boolean clamp) {
+        return ditherBitmap(srcBitmap, outColors, clamp, DiffusionKernel.FLOYD_STEINBERG);
+    }
+
+    /**
+     * Dithers with the given kernel, which must not be null.
+     */
+    public static Bitmap ditherBitmap(Bitmap srcBitmap, RgbColor[] outColors, boolean clamp,
+                                      DiffusionKernel kernel) {
 
         clampChannels = clamp;
         int width = srcBitmap.getWidth();
@@ -229,22 +297,19 @@
                 RgbColor old = work[y][x];
                 final RgbColor newColor = nearestColor(old, outColors);
                 result.setPixel(x, y, newColor.toColorInt());
-                // The weights 7, 3, 5 and 1 sum to 16, so all of the error goes to the neighbors,
-                // except at the edges, where the share for a neighbor that doesn't exist is
-                // dropped.
+                // At the edges the share for a neighbor that doesn't exist is dropped; kernels
+                // whose weights sum to less than their divisor also discard part of the error on
+                // purpose.
                 final RgbColor error = old.minus(newColor);
-                // distribute error to neighbors according to Floyd-Steinberg matrix
-                if (x < width - 1)
-                    work[y][x+1] = work[y][x+1].plus(error.scaled(7/16.0));
-
-                if (x > 0 && y < height - 1)
-                    work[y+1][x-1] = work[y+1][x-1].plus(error.scaled(3/16.0));
-
-                if (y < height - 1)
-                    work[y+1][x] = work[y+1][x].plus(error.scaled(5/16.0));
-
-                if (x < width - 1 && y < height - 1)
-                    work[y+1][x+1] = work[y+1][x+1].plus(error.scaled(1/16.0));
+                // distribute error to neighbors according to the chosen kernel
+                for (int[] tap : kernel.taps) {
+                    final int nx = x + tap[0];
+                    final int ny = y + tap[1];
+                    if (nx < 0 || nx >= width || ny >= height)
+                        continue;
+                    work[ny][nx] = work[ny][nx].plus(
+                            error.scaled(tap[2] / (double)kernel.divisor));
+                }
             }
         }
         return result;
